The offline "to be posted" screen reads its records once, when its view is built. If records are posted and the user comes back to this screen without its view being rebuilt, it still shows rows that are no longer waiting. When nothing is waiting, the list is hidden and the user sees only a bare title, which looks the same as a failed load.

The list should be reloaded every time the screen comes back into view. The title should say how many records are waiting, or state plainly that none are.

Today all of the list work happens inside `onCreateView`. It opens the Room databases, finds the title and the list view, and stores the list view in the static `iTsekListFragment.listViewItsekList`. It then calls `im_Otsek.myItsekMaster_Otsek().getallposted()`. If that returns nothing, the list is set to `View.GONE`. Otherwise it is made visible and given a fresh `iTsekOfflineListPost_adapter`. Nothing touches the list again until the view is destroyed and rebuilt.

A fragment can be resumed without its view being rebuilt. That happens when the user returns from another activity, or when the hosting screen brings this tab back. This fragment is created with `new iTsekOfflineListPostFragment()` from the offline host fragment, so it probably lives next to other offline screens, and that pattern is likely. In those cases the list shows whatever `getallposted()` returned when the view was made.

The empty case also gives no feedback. The title is the fixed text "iTsek Offline To be Posted List" and the list simply disappears. A user cannot tell "nothing left to post" apart from "something went wrong".

I want the loading step to live in its own method and to be driven from `onResume`. `onResume` also runs right after `onCreateView` on first display, so moving the load there loses nothing on first show and adds the reload on every return. I considered keeping the load in `onCreateView` and also calling it from `onResume`. That would query the database twice on first show for no benefit. Another option was to make the adapter tell the fragment after a post. That needs changes in the adapter, which I am not touching here. It also would not cover posting done from other screens.

The reload must work on this fragment's own list view. Right now the only handle is the static `iTsekListFragment.listViewItsekList`, and another fragment may well overwrite it when it builds its own view. Refreshing through that field on resume could then change the visibility and adapter of someone else's list. So I keep a plain `ListView` field on this fragment. `onCreateView` still publishes that same view to the static field, so code that reads it behaves as before. The refresh method publishes it again, so the static field points back at this list whenever this screen is shown. I am assuming `R.id.listViewItsekList` is a `ListView`. That is likely, given `setAdapter` with a list-plus-context adapter, but it still has to be confirmed against the layout and the static field's declared type. The comment about the static field has to be rewritten to describe this.

For the title, I keep the existing text as a constant and add a suffix: the count in parentheses, or "(none)" when the count is zero. The constant keeps the base wording in one place, since both branches and `onCreateView` use it. The empty state matters in another way too. Once the list is reloaded, it can go from populated to empty while the view is alive. In that case the old adapter must be cleared with `setAdapter(null)` as well as hidden, otherwise it keeps holding the stale records. The non-empty branch still builds a new adapter from a fresh `getallposted()` call, as the current code does, so the adapter always receives the current list.

Take an example. Three records come back from `getallposted()`. Under the present lines the title reads "iTsek Offline To be Posted List" and three rows show. If one is then posted and the user returns, three rows still show. Under the new lines the first display reads "iTsek Offline To be Posted List (3)", and on return it reads "(2)" with two rows. With zero records, the present code shows the bare title and hides the list. The new code shows "iTsek Offline To be Posted List (none)" with the list hidden and no adapter attached.

The database handles stay as they are: opened in `onCreateView`, closed in `onDestroyView`. `onResume` always sits between those two, so the refresh never runs against a closed `im_Otsek`. The shared `ProgressDialog` setup stays in `onCreateView` unchanged. I am adding an import for `android.widget.ListView`.

A test should check the following. The title shows the count for a non-empty result. An empty result hides the list, detaches the adapter and shows "(none)". Resuming after the underlying rows change updates both the count and the rows. After this fragment resumes, the static `listViewItsekList` refers to this fragment's list view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 import zenrania.fastgroup.biz.roomdb;
 
 public class iTsekOfflineListPostFragment extends Fragment {
+    static final String TITLE_POST_LIST = "iTsek Offline To be Posted List";
     TextView textViewTitleList;
+    ListView listViewPostList;
     roomdb site, user, cli_Otsek,a_Otsek,im_Otsek;
 
     @Nullable
@@ -36,23 +39,13 @@
 
 
         textViewTitleList = view.findViewById(R.id.textViewTitleList);
-        // The list view goes into a static field of iTsekListFragment, so the visibility and
-        // adapter set here reach any code reading that field.
-        iTsekListFragment.listViewItsekList = view.findViewById(R.id.listViewItsekList);
+        // The list view is kept on this fragment and also published through the static field of
+        // iTsekListFragment, so code reading that field reaches this list. It is filled in onResume,
+        // which also runs right after this view is first built.
+        listViewPostList = view.findViewById(R.id.listViewItsekList);
+        iTsekListFragment.listViewItsekList = listViewPostList;
 
-        textViewTitleList.setText("iTsek Offline To be Posted List");
-
-        // When nothing is returned, the list is hidden and no adapter is set.
-        if (im_Otsek.myItsekMaster_Otsek().getallposted().size() == 0) {
-
-            iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
-        } else {
-
-            iTsekListFragment.listViewItsekList.setVisibility(View.VISIBLE);
-
-            iTsekListFragment.listViewItsekList.setAdapter(new iTsekOfflineListPost_adapter(im_Otsek.myItsekMaster_Otsek().getallposted(), getContext(), getActivity()));
-
-        }
+        textViewTitleList.setText(TITLE_POST_LIST);
 
 
 
@@ -62,6 +55,30 @@
         return view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may be posted while this screen is away; reload so the list matches the database.
+        refreshPostList();
+    }
+
+    // Reads the records waiting to be posted and shows them, or hides the list when none remain.
+    // The title carries the number of waiting records.
+    void refreshPostList() {
+        iTsekListFragment.listViewItsekList = listViewPostList;
+
+        int waiting = im_Otsek.myItsekMaster_Otsek().getallposted().size();
+        if (waiting == 0) {
+            textViewTitleList.setText(TITLE_POST_LIST + " (none)");
+            listViewPostList.setAdapter(null);
+            listViewPostList.setVisibility(View.GONE);
+        } else {
+            textViewTitleList.setText(TITLE_POST_LIST + " (" + waiting + ")");
+            listViewPostList.setVisibility(View.VISIBLE);
+            listViewPostList.setAdapter(new iTsekOfflineListPost_adapter(im_Otsek.myItsekMaster_Otsek().getallposted(), getContext(), getActivity()));
+        }
     }
 
     @Override
